Turning the phone or any other configuration change on the flashcard screen throws away the user's place. The activity is rebuilt from scratch, the word list is loaded and shuffled again, and the user lands on a random first card that is also spoken aloud. In a long category this loses their progress. After a recreation, the screen should keep the same card order and the same current card, with its star, arrows, translation and images. It should not speak that card again. A fresh open should still shuffle and speak as it does now.

Today onCreate always builds the card list from the intent. A single word from the "data" bundle becomes a one-element list. A category loads through getListWord for ids 1 and 2, or getListWordTopic for the others. It then calls Collections.shuffle(listWord) and finally loadData(). currIndex is a field initialised to 0, and loadData ends by stopping the engine and speaking the word. Nothing is written in onSaveInstanceState, and the savedInstanceState argument is only passed on to super.onCreate.

So when the system recreates the activity, for example on rotation, the new instance starts with currIndex 0 and a freshly shuffled list. Take a category of 20 words where the user has pressed next seven times, so currIndex is 7. After rotation, the list is re-queried and reshuffled, currIndex is 0, a different random word is shown, and synthesis.speak announces it. The previous arrow turns back to the menu colour because currIndex is 0. Even the single-word case, opened with a "word" extra, is re-spoken on every rotation, although the card itself does not change.

The fix belongs in the activity's own state handling. The card order and the position are exactly what the user sees as progress. I will save both in onSaveInstanceState and read them back in onCreate before deciding whether to load and shuffle. Word is already Parcelable, because onCreate reads it with getParcelable("word"). That means the list can go into the bundle with putParcelableArrayList, and the index can go in with putInt. The keys are private constants next to TAG. They only need to match between save and restore inside this class.

I considered saving only the index and re-querying the list. That does not work, because the order comes from Collections.shuffle. A re-queried and reshuffled list with the old index points at an unrelated word. Saving a seed for the shuffle would also depend on the query returning rows in a stable order. Saving the list itself is the only option that reproduces exactly what the user was looking at.

The entries in listWord are what loadData starts from. loadData reads listWord.get(currIndex), sets the title and pronunciation from it, and only then replaces currWord with dbUserHelper.getDetailWord. The list itself is never overwritten with detailed words. So the saved list holds the same light entries, probably the rows from the list queries, and after restore loadData looks the translation up again using appPref.getNativeLang(). Favourite state comes from dbUserHelper.checkFavorite on every loadData, so the star is also recomputed rather than saved.

The restore logic goes into a small helper that returns whether it restored anything. It returns false when savedInstanceState is null, which is a fresh open. It also returns false when the saved list is missing or empty. In those cases onCreate falls back to the current path of loading and shuffling. The empty check matters because loadData calls listWord.get(currIndex) unconditionally, and an empty restored list would throw there. When the helper does restore, it assigns the saved ArrayList to listWord. It clamps the saved index with Math.max(0, Math.min(savedIndex, listWord.size() - 1)), so currIndex honours the same 0 to size - 1 range the next and previous handlers keep. For example, a saved list of 5 with a saved index of 9 shows card 4. Normally the saved pair is consistent and the clamp changes nothing.

To keep onCreate readable, the intent-based loading moves into its own method. It runs only on a fresh open. It keeps the existing precedence: a word in the bundle wins, otherwise categories 1 and 2 go through getListWord with that id and anything else goes through getListWordTopic. onCreate still reads both "word" and "category" from the "data" bundle every time, because category is a field and should be set on a recreated screen as well. So the bundle must still be present, as it must be now.

Speech is the second half of the behaviour. A restored card should not be announced again, but next, previous and the sound button must keep speaking. loadData therefore takes a boolean that says whether to speak. clickNext and clickPrevious pass true. onCreate passes the negation of the restore result, so a fresh open still speaks its first card and a restored one stays silent. The stop-then-speak block currently exists twice, once at the end of loadData and once in clickSound. I move it into one private method that both call, with the synthesis null check and the two catch clauses unchanged. That keeps the replay and the navigation speech identical and makes the conditional in loadData one line.

loadData is private, so changing its parameter list affects no other class. The ButterKnife binding calls clickPrevious, clickPin, clickYouglish, clickSound, clickNext and clickBack with a View. None of those signatures change, and MainActivity keeps starting the screen with the same Intent and extras. onSaveInstanceState is declared public. onCreate in this class is already public, and widening is always allowed, so this compiles whether or not BaseActivity overrides it. It calls super first, so view state saved by the framework is kept.

Other edge cases: prepareTTSEngine runs again in the recreated instance and sets a listener bound to the new ivSound. If the previous speech is still playing, its end callback resets the new icon, which is harmless. The banner is created again in initBanner and destroyed in onDestroy as before. The gradient shader is applied again. setSliderViews rebuilds the four image URLs from the detailed word's id, the same as on any card change. The slide animations are only started by the handlers, so a restored card appears without animation.

Several comments become false and need fixing. The file header says onCreate loads and shuffles, and now it may restore instead. The listWord field comment says the list is either one word or the database list, and it can now also be the saved order. The currIndex comment names only the handlers as keeping it in range. The shuffle comment says the order is shuffled on each open, which is now true only for a fresh open. The comment on the final loadData call now has to say that only a fresh open speaks.

For tests, a Robolectric-style recreate is the natural check. Open a category, press next until currIndex is 3, and recreate. The same word text should be in tvWord, the previous arrow should have the accent tint, and speak should not be called after the recreate. A fresh open with a null bundle should still call getListWord or getListWordTopic, shuffle, and speak once. The single-word path should show the same word after recreation without speaking.

Concretely, with a 20-word category at index 7, the present code shows a random word at index 0 after rotation and speaks it. The new code shows the same word at index 7, with both arrows in the accent colour, and stays silent. Pressing next afterwards moves to index 8 and speaks it as before.

@@ -2,8 +2,10 @@
  * Flashcard screen that shows one word at a time, with its pronunciation, a translation into the
  * user's native language, four slider images, a favourite star and spoken audio. onCreate reads
  * either one word or a category from the "data" bundle extra, loads and shuffles the word list,
- * and renders the first entry. The next and previous buttons move currIndex within the list, slide
- * the content panel, and call loadData again, which also speaks the new word. The star, sound and
+ * and renders the first entry. When the screen is recreated, for example after a rotation, it
+ * restores the saved order and position instead and shows the same card without speaking it
+ * again. The next and previous buttons move currIndex within the list, slide the content panel,
+ * and call loadData again, which also speaks the new word. The star, sound and
  * Youglish handlers all act on the shared currWord that loadData last set.
  */
 package com.melvozo.english.activities;
@@ -47,6 +49,11 @@
 
 public class TopicActivity extends BaseActivity {
     private final String TAG = TopicActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the card order and position kept across recreation, for example on rotation.
+     */
+    private static final String STATE_LIST_WORD = "state_list_word";
+    private static final String STATE_CURR_INDEX = "state_curr_index";
 
     private AppPref appPref;
     @BindView
@@ -79,11 +86,13 @@
      */
     private TtsSynthesis synthesis;
     /**
-     * Starts empty and gets one word, or is replaced by the database list for a category.
+     * Starts empty and gets one word, or is replaced by the database list for a category, or by
+     * the saved order when the screen is recreated.
      */
     private List<Word> listWord = new ArrayList<>();
     /**
-     * Index into listWord that the next and previous handlers keep between 0 and size - 1.
+     * Index into listWord that the next and previous handlers, and restoring after recreation,
+     * keep between 0 and size - 1.
      */
     private int currIndex = 0;
     @BindView
@@ -118,7 +127,7 @@
         if (currIndex < this.listWord.size() - 1) {
             this.currIndex = this.currIndex + 1;
             slidefromRightToLeft(rlContent);
-            loadData();
+            loadData(true);
         }
     }
 
@@ -161,11 +170,15 @@
         if (currIndex > 0) {
             currIndex = currIndex - 1;
             slidefromLeftToRight(rlContent);
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Renders the card at currIndex. When speak is true the word is also spoken; a card restored
+     * after recreation passes false so it is not announced a second time.
+     */
+    private void loadData(boolean speak) {
         // An empty list makes get throw here, so onCreate must provide at least one word.
         currWord = listWord.get(currIndex);
 
@@ -206,6 +219,15 @@
         }
         // Rebuilds the images for the new word before any speech starts.
         setSliderViews();
+        if (speak) {
+            speakCurrentWord();
+        }
+    }
+
+    /**
+     * Stops whatever is still playing and speaks currWord. Does nothing when engine setup failed.
+     */
+    private void speakCurrentWord() {
         if (synthesis == null) {
             return;
         }
@@ -224,17 +246,7 @@
     @OnClick
     public void clickSound(View view) {
         // Replays the current word with the same stop-then-speak steps that end loadData.
-        if (synthesis == null) {
-            return;
-        }
-        try {
-            synthesis.stop();
-            synthesis.speak(currWord.getWord());
-        } catch (TtsException e) {
-            e.printStackTrace();
-        } catch (TtsInitException e) {
-            e.printStackTrace();
-        }
+        speakCurrentWord();
     }
 
     @Override
@@ -246,28 +258,19 @@
         initBanner();
         prepareTTSEngine();
         dbUserHelper = new DbUserHelper(this);
-        // The "data" bundle must be present. A word in it takes precedence, and when there is no
-        // word the category must be non-null.
+        // The "data" bundle must be present, also on recreation, because category is read from it
+        // every time.
         currWord = getIntent().getBundleExtra("data").getParcelable("word");
         category = getIntent().getBundleExtra("data").getParcelable("category");
-        if (currWord != null) {
-            listWord.add(currWord);
-        } else {
-            // Categories 1 and 2 load through getListWord with that id, and any other id loads
-            // through getListWordTopic.
-            if (category.getId() == 1) {
-                listWord = dbUserHelper.getListWord(1);
-            } else if (category.getId() == 2) {
-                listWord = dbUserHelper.getListWord(2);
-            } else {
-                listWord = dbUserHelper.getListWordTopic(category.getId());
-            }
-        }
-
-
-        // The order is shuffled on each open, and currIndex starts at 0, so the first card is
-        // random. A one-word list is unchanged.
-        Collections.shuffle(listWord);
+
+        // A recreated screen keeps the order and position it had. A fresh open loads the list and
+        // shuffles it, and currIndex starts at 0, so the first card is random. A one-word list is
+        // unchanged by the shuffle.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            loadListWord();
+            Collections.shuffle(listWord);
+        }
 
         // A vertical gradient runs from green at y=0 to blue at y=20. CLAMP keeps every pixel
         // below 20 blue.
@@ -277,8 +280,8 @@
         tvWord.getPaint().setShader(textShader);
 
         // Runs last because it needs the bound views, the database helper, appPref and the engine
-        // to be ready.
-        loadData();
+        // to be ready. Only a fresh open speaks the first card; a restored card stays silent.
+        loadData(!restored);
 
     }
 
@@ -365,6 +368,51 @@
         }
     }
 
+    /**
+     * Fills listWord from the intent. A word in the "data" bundle takes precedence, and when there
+     * is no word the category must be non-null. Categories 1 and 2 load through getListWord with
+     * that id, and any other id loads through getListWordTopic.
+     */
+    private void loadListWord() {
+        if (currWord != null) {
+            listWord.add(currWord);
+        } else if (category.getId() == 1) {
+            listWord = dbUserHelper.getListWord(1);
+        } else if (category.getId() == 2) {
+            listWord = dbUserHelper.getListWord(2);
+        } else {
+            listWord = dbUserHelper.getListWordTopic(category.getId());
+        }
+    }
+
+    /**
+     * Restores the card order and position saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so onCreate loads and shuffles the list as on a fresh open. A
+     * saved index outside the saved list is clamped to its first or last card.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Word> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST_WORD);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        listWord = savedList;
+        int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        currIndex = Math.max(0, Math.min(savedIndex, listWord.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listWord holds the entries loadData starts from, not the detailed words it looks up, so
+        // the translation and favourite state are read again for the restored card.
+        outState.putParcelableArrayList(STATE_LIST_WORD, new ArrayList<Word>(listWord));
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
     @Override
     public void onDestroy() {
         // adView is always set here because initBanner runs in onCreate.
